Entries saved with a short share link or an embed link get no proper thumbnail, because the video id is only found in a watch link's v parameter. Those links should show their thumbnail too. Watch links must behave as now, and a well-formed link without any id should yield null, not an exception.

The thumbnail address is built from whatever extractYoutubeId returns, and that method only looks at the query string. Short share links and embed links carry the id as the last part of the path, so there is nothing for it to find. With no query at all, getQuery returns null and the split throws a NullPointerException before an address exists. With an unrelated query, the loop finds no v and the method returns null, which ends up as the text "null" inside the thumbnail address.

Take a short link whose path is /abc123DEF45. Today it throws; with ?t=10 appended it returns null. Afterwards both give abc123DEF45. A watch link with the query v=abc123&t=10 gives abc123 before and after, because the path is consulted only when the query has produced no id. That ordering also means a v value is never held to any new format check.

I prefer looking at the path to keeping a list of known hosts, since short and embed links share the same shape and the entry is already marked as a YouTube one. The last segment cannot be accepted blindly, though: a playlist link would yield "playlist" and a watch link without v would yield "watch". Requiring exactly eleven letters, digits, underscores or hyphens, the usual form of these ids, rejects both. An unrelated eleven-character segment could still slip through, but that only leads to a thumbnail that does not exist, much as a null id does now.

One result changes for direct callers of this public method: a well-formed URL with neither query nor id returns null where it used to throw. In the row binding, the request then goes ahead and probably ends in the error drawable, and the comment there has to stop listing a missing query as an exception. Malformed URLs and a bare v still throw. Tests should pin the short link with and without a query, an embed path, a watch link, a playlist link giving null, and the bare v case. A trailing slash leaves an empty last segment and so gives null, which I accept.

@@ -61,9 +61,9 @@
 
         if (data.isForYouTube()) {
             viewHolder.tvWebUrl.setText("Powered by You-Tube");
-            // Any exception while taking the id apart, such as a malformed URL, a URL with no
-            // query string or a bare v parameter, is caught here, so the rest of the row still
-            // binds.
+            // Any exception while taking the id apart, such as a malformed URL or a bare v
+            // parameter, is caught here, so the rest of the row still binds. A URL without an id
+            // throws nothing: the id is null and the request for it falls back to the error image.
             try {
 
                 String url = "http://img.youtube.com/vi/" + extractYoutubeId(this.data.get(i).getWebsite_url()) + "/0.jpg";
@@ -97,21 +97,30 @@
         viewHolder.tvLikeCount.setText("" + data.getLike_count());
     }
 
-    // Returns the value of the "v" query parameter of a YouTube watch URL.
+    // Returns the video id of a YouTube URL: the value of the "v" query parameter of a watch URL,
+    // else the last path segment of a short or embed URL, or null when neither holds an id.
     public String extractYoutubeId(String url) throws MalformedURLException {
         String id = null;
         URL url2 = new URL(url);
         String query = url2.getQuery();
-        // getQuery returns null when the URL has no '?' part, and splitting it then throws a
-        // NullPointerException that the caller catches. For the query v=abc123&t=10 the pieces are
-        // v=abc123 and t=10.
-        String[] param = query.split("&");
+        // getQuery returns null when the URL has no '?' part, as in most short links. For the query
+        // v=abc123&t=10 the pieces are v=abc123 and t=10.
+        String[] param = query == null ? new String[0] : query.split("&");
         for (String row : param) {
             String[] param1 = row.split("=");
             // A piece of v or v= splits to one element, so param1[1] throws; when v appears more
             // than once the last value wins, and values are used without URL decoding.
             if (param1[0].equals("v")) {
                 id = param1[1];
+            }
+        }
+
+        if (id == null) {
+            // Only a segment shaped like a video id counts, so "watch" or "playlist" is not taken.
+            String path = url2.getPath();
+            String segment = path.substring(path.lastIndexOf('/') + 1);
+            if (segment.matches("[A-Za-z0-9_-]{11}")) {
+                id = segment;
             }
         }
 
